The flavor list gives no clue to where a row stands, so entries with similar tags are hard to refer to or find again in a long list. Let a screen opt in to numbered rows, counting from one, while screens that don't ask keep today's text.

When a row is bound, the adapter already works out a one-based `number` from `position`, but nothing reads it: `descriptionView` gets the bare `itemTag`, and the other two views get the class and method names. The value is computed on every bind and then dropped. The constructor takes only `items`, so a screen has no way to ask for the number to appear.

I want this to be a choice made when the adapter is built, off by default. Always showing the number would be simpler, but it would change the text on a screen that never asked for it. A separate text view would need a layout change and another lookup in the holder, which is a lot for a short prefix, so I put the number in front of the tag in the description. `FlavorSettingActivity` is Java and calls `new FlavorChoiceAdapter(flavors)`. A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor needs `@JvmOverloads`. A settable property would also work, but it could change after rows are bound and would then need a refresh.

For an item tagged "Camera" at position 0, the present lines compute "1" and show "Camera". With numbering on, the same row shows "1. Camera", and a "Player" item at position 9 shows "10. Player". With numbering off, both rows show just their tags, and the number is no longer computed at all.

The number comes from the bind position, so a recycled row gets the right one when it is bound again. If the list behind `items` were changed in place and only single rows notified, later rows could keep old numbers, so such a caller would have to rebind them. An absent tag would read as "null" after the number; tags are probably always set, but that should be checked. A test should pin the unchanged text from the one-argument constructor and the numbered text for the first and a later position.

@@ -19,7 +19,14 @@
 import app.flavor2.FlavorItem
 import app.crash.CrashReporter
 
-class FlavorChoiceAdapter(val items: List<FlavorItem>) :
+/**
+ * @param items the entries to show, one row each
+ * @param showNumbers whether each description starts with the row's number, counted from one
+ */
+class FlavorChoiceAdapter @JvmOverloads constructor(
+    val items: List<FlavorItem>,
+    private val showNumbers: Boolean = false
+) :
         RecyclerView.Adapter<FlavorChoiceAdapter.ChoiceViewHolder>() {
 
 
@@ -54,8 +61,13 @@
   override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
     items[position].let {
       holder.apply {
-        val number = (position + 1).toString()
-        descriptionView.text = it.itemTag
+        // Positions start at zero, the numbers shown to the user at one.
+        descriptionView.text = if (showNumbers) {
+          val number = (position + 1).toString()
+          "$number. ${it.itemTag}"
+        } else {
+          it.itemTag
+        }
         classView.text =
             it.className
         methodView.text = it.methodName
